The two-step date range pickers, `date2PickerDialog` and `fixDate2PickerDialog`, always open on today's date, and the end step always opens on the start just picked. Someone who only wants to adjust a range chosen earlier has to scroll both steps back to it. Callers should be able to hand in the earlier start and end as the same yyyy-MM-dd text the pickers report, and each step should open there when that date can still be picked. Unusable dates must quietly fall back to today's behaviour. Existing calls, both as extensions and in the static form, must keep working unchanged.

Both range pickers work in two steps. The first popup asks for the start date, and confirming it opens a second popup for the end date. The first popup gets `setDefaultDate(townNowDate)`, where `townNowDate` is a fresh `Calendar` for the current moment, and the second gets `setDefaultDate(startAge)`, the start that was just confirmed. Neither function has a parameter through which a caller could influence these defaults, so a range the user picked earlier is lost to the pickers as soon as it is reported.

That matters because a range is often adjusted rather than chosen from scratch. The report screens call `date2PickerDialog` and the service screens call `fixDate2PickerDialog`, probably to narrow what they list. The first popup of `fixDate2PickerDialog` even labels its cancel button "重置", which suggests that a range is already in force when the popup opens. Extending the end of such a range by a week currently means finding the old start again on the wheels and then the old end.

Take today as 2025-06-18 and an earlier range of 2024-03-05 to 2024-04-10. Under the present lines the first popup opens on 2025-06-18. If the user scrolls back to 2024-03-05 and confirms, the second popup opens on 2024-03-05 as well. With the earlier range handed in, the first popup opens on 2024-03-05 and the second on 2024-04-10, so changing only the end takes one plain confirmation and one short scroll.

The natural form for the input is the text that the pickers already report. The callback delivers two yyyy-MM-dd strings, so a caller can keep them and pass them back without converting anything. Taking `Calendar` or `Date` arguments would push parsing onto every screen, and each screen would then need its own rule for text that does not parse.

The signature needs care. `function` is the last parameter of `date2PickerDialog`, and `onCancel` is the last one of `fixDate2PickerDialog`. Callers use trailing lambdas, so optional parameters placed after those would break such calls, while parameters placed before `function` would break any call that passes it by position. I therefore keep the present signatures and let them delegate with two nulls to overloads that take `initStart` and `initEnd` first. Those two arguments are required in the overloads, so a call written the old way cannot match the new ones by accident.

The delegating functions keep block bodies instead of becoming expressions. With several overloads of the same name in one companion, an inferred return type could make the compiler chase its own inference, and a block body fixes the type as Unit. The static form gets matching overloads under the same `JvmName` values. That does not clash on the JVM, because the two extra String parameters make the method descriptors different.

A remembered start cannot always be used. The first popup offers the years from `nowYear-60` to `nowYear`, so a start outside that span would put the default somewhere the wheels cannot go. `openingStart` accepts the parsed date only when its year is in that range and otherwise returns the current date, which is exactly today's default. With today as 2025-06-18, a start of 1950-01-01 is rejected because 1950 is below 1965, and the popup opens on 2025-06-18.

The end has a different constraint, since its range depends on the start confirmed a moment earlier and not on the remembered one. `openingEnd` therefore runs inside the first popup's confirm handler and compares the remembered end with `startAge` and `endAge`, the same two values that go to `setDateRange`. If the user moves the start from 2024-03-05 to 2024-03-20, the end 2024-04-10 still fits and stays the default. If the user moves it to 2024-05-01, the end falls before the start, and the second popup opens on 2024-05-01 as it does now.

Time of day deserves a thought, because the parsed end is at midnight while the date from the picker may carry hours and minutes. If the start and the remembered end are the same day, midnight can count as before `startAge`, and the fallback is then `startAge`, which is that same day. At the upper limit, midnight is never later than `endAge` on the same day, so the last allowed day is accepted. Comparing whole days separately would give the same wheel position with more code.

Null, blank or malformed text should not stop a picker from opening, since the remembered value is only a convenience. `parseDay` returns null for all of these, and both opening helpers then use the present default. I use `runCatching` around the parse because the failure has no meaning for the user and needs no message. Passing only one of the two dates also works, because each step judges its own value. A calendar-impossible day such as 2023-02-31 is rolled over to 2023-03-03, since `SimpleDateFormat` is lenient; that seems acceptable for a starting position, and the pickers themselves should never report such text.

Since the pickers now read the text they write, reading and writing should share one definition of the format. At present each confirm handler takes a start and an end apart into year, month and day, adds one to the zero-based month and pads by hand through `d1` to `d4`. That block exists twice, and a change to one copy would silently break the round trip. I replace both with `dayFormat()`, which `parseDay` uses too.

The reported strings stay the same. For a start of 7 March 2024, the present code reads month 2, makes it 3, pads it to "03", pads the day to "07" and reports "2024-03-07". Formatting the same `Calendar` time with yyyy-MM-dd in `Locale.CHINA` gives "2024-03-07" too, and an end on 12 November 2024 gives "2024-11-12" either way. Both the calendars and the formatter use the default time zone, so no day shifts. I create a formatter per use instead of sharing one, because `SimpleDateFormat` is mutable and the cost is trivial in a dialog.

I considered having the pickers remember the last range themselves in the companion object. That would need no new arguments, but the range of one screen would then appear on another, and the companion could not know when a caller has reset its filter. With explicit arguments the screen stays the owner of its range: after `onCancel` from the "重置" button it simply passes null the next time. The screens that want this still have to store the reported strings and pass them in, and until they do, nothing changes for them.

Tests should pin down the helpers' rules through the pickers or by opening them up for testing: a valid start becomes the default, a start outside the offered years gives today, an end before the chosen start or after the limit gives the start, and an end exactly on the limit is kept. Null, empty and garbage text should behave like the old calls. One more case should confirm a range and check the reported text for a single-digit month and day, and that handing this text back opens both steps on the same dates.

@@ -349,12 +349,54 @@
 
         }
 
+        /**
+         * Format of the range pickers' dates, used both for the reported text and for reading an
+         * earlier range back in.
+         */
+        private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * Reads a yyyy-MM-dd text, or returns null when it is missing or cannot be parsed.
+         */
+        private fun parseDay(day: String?): Calendar? {
+            if(day.isNullOrBlank()) return null
+            val date= runCatching { dayFormat().parse(day) }.getOrNull() ?: return null
+            val calendar= Calendar.getInstance(Locale.CHINA)
+            calendar.time=date
+            return calendar
+        }
+
+        /**
+         * Date the start picker opens on: the earlier start if its year is on offer, else now.
+         */
+        private fun openingStart(initStart: String?, now: Calendar, years: IntRange): Calendar {
+            val start= parseDay(initStart) ?: return now
+            return if(start[Calendar.YEAR] in years) start else now
+        }
+
+        /**
+         * Date the end picker opens on: the earlier end if it lies between the start just picked
+         * and the limit, else that start.
+         */
+        private fun openingEnd(initEnd: String?, start: Calendar, limit: Calendar): Calendar {
+            val end= parseDay(initEnd) ?: return start
+            return if(end.before(start) || end.after(limit)) start else end
+        }
+
         //先选开始日期，再选25年内的结束日期
         fun Context.date2PickerDialog(function: ((String,String) -> Unit)?=null){
+            date2PickerDialog(null,null,function)
+        }
+
+        /**
+         * Opens on an earlier range, given as the yyyy-MM-dd texts that function reports. A date
+         * that is null, unreadable or out of range is ignored.
+         */
+        fun Context.date2PickerDialog(initStart: String?, initEnd: String?, function: ((String,String) -> Unit)?=null){
             val townNowDate = Calendar.getInstance(Locale.CHINA)
             val nowYear = townNowDate.get(Calendar.YEAR)
             val popup=TimePickerPopup(this)
-                .setDefaultDate(townNowDate)
+                .setDefaultDate(openingStart(initStart, townNowDate, nowYear-60..nowYear))
                 .setYearRange(nowYear-60,nowYear)
                 .setMode(TimePickerPopup.Mode.YMD)
                 .setTimePickerListener(object : TimePickerListener {
@@ -378,7 +420,7 @@
                             XPopup.Builder(v!!.context)
                                 .isDestroyOnDismiss(true)
                                 .asCustom(TimePickerPopup(v.context)
-                                    .setDefaultDate(startAge)
+                                    .setDefaultDate(openingEnd(initEnd, startAge, endAge))
                                     .setDateRange(startAge, endAge)
                                     .setMode(TimePickerPopup.Mode.YMD)
                                     .setTimePickerListener(object : TimePickerListener {
@@ -388,27 +430,10 @@
 
                                         override fun onTimeConfirm(date: Date?, v: View?) {
                                             if(date != null){
-                                                val startYear=startAge[Calendar.YEAR]
-                                                // Calendar.MONTH is zero-based, hence +1. A value of
-                                                // 2 becomes month 3, which the padding below writes
-                                                // as "03".
-                                                val startMonth=startAge[Calendar.MONTH]+1
-                                                val startDay=startAge[Calendar.DAY_OF_MONTH]
-                                                val endAge2= Calendar.getInstance(Locale.CHINA)
-                                                endAge2.time=date
-                                                val endYear=endAge2[Calendar.YEAR]
-                                                val endMonth=endAge2[Calendar.MONTH]+1
-                                                val endDay=endAge2[Calendar.DAY_OF_MONTH]
-                                                // Pads month and day to two digits by hand, giving
-                                                // yyyy-MM-dd text. For example, day 7 becomes "07"
-                                                // and day 12 stays "12".
-                                                val d1=if(startMonth<10) "0$startMonth" else startMonth.toString()
-                                                val d2=if(startDay<10) "0$startDay" else startDay.toString()
-                                                val d3=if(endMonth<10) "0$endMonth" else endMonth.toString()
-                                                val d4=if(endDay<10) "0$endDay" else endDay.toString()
-                                                val dateStart="$startYear-$d1-$d2"
-                                                val dateEnd="$endYear-$d3-$d4"
-                                                function?.invoke(dateStart,dateEnd)
+                                                // Both texts can be passed back in later as
+                                                // initStart and initEnd.
+                                                val sdf= dayFormat()
+                                                function?.invoke(sdf.format(startAge.time),sdf.format(date))
                                             }
                                         }
                                     })
@@ -432,13 +457,21 @@
          * reset and calls onCancel.
          */
         fun Context.fixDate2PickerDialog(function: ((String,String) -> Unit)?=null,onCancel:()->Unit){
+            fixDate2PickerDialog(null,null,function,onCancel)
+        }
+
+        /**
+         * Opens on an earlier range, under the same rules as date2PickerDialog. After onCancel the
+         * caller should pass null for both dates, since nothing is remembered here.
+         */
+        fun Context.fixDate2PickerDialog(initStart: String?, initEnd: String?, function: ((String,String) -> Unit)?=null, onCancel:()->Unit){
             val townNowDate = Calendar.getInstance(Locale.CHINA)
             val nowYear = townNowDate.get(Calendar.YEAR)
             val popup=FixTimePickerPopup(this)
                 .setCancelText("重置")
                 .setConfirmText("确定")
                 .setTitle("开始日期")
-                .setDefaultDate(townNowDate)
+                .setDefaultDate(openingStart(initStart, townNowDate, nowYear-60..nowYear))
                 .setYearRange(nowYear-60,nowYear)
                 .setMode(FixTimePickerPopup.Mode.YMD)
                 .setTimePickerListener(object : FixTimePickerListener {
@@ -464,7 +497,7 @@
                             XPopup.Builder(v!!.context)
                                 .isDestroyOnDismiss(true)
                                 .asCustom(FixTimePickerPopup(v.context)
-                                    .setDefaultDate(startAge)
+                                    .setDefaultDate(openingEnd(initEnd, startAge, endAge))
                                     .setCancelText("取消")
                                     .setConfirmText("确定")
                                     .setTitle("结束日期")
@@ -480,24 +513,11 @@
 
                                         override fun onTimeConfirm(date: Date?, v: View?) {
                                             if(date != null){
-                                                // Builds the same zero-padded yyyy-MM-dd strings as
+                                                // Reports the same yyyy-MM-dd strings as
                                                 // date2PickerDialog: start from the first pick, end
                                                 // from this one.
-                                                val startYear=startAge[Calendar.YEAR]
-                                                val startMonth=startAge[Calendar.MONTH]+1
-                                                val startDay=startAge[Calendar.DAY_OF_MONTH]
-                                                val endAge2= Calendar.getInstance(Locale.CHINA)
-                                                endAge2.time=date
-                                                val endYear=endAge2[Calendar.YEAR]
-                                                val endMonth=endAge2[Calendar.MONTH]+1
-                                                val endDay=endAge2[Calendar.DAY_OF_MONTH]
-                                                val d1=if(startMonth<10) "0$startMonth" else startMonth.toString()
-                                                val d2=if(startDay<10) "0$startDay" else startDay.toString()
-                                                val d3=if(endMonth<10) "0$endMonth" else endMonth.toString()
-                                                val d4=if(endDay<10) "0$endDay" else endDay.toString()
-                                                val dateStart="$startYear-$d1-$d2"
-                                                val dateEnd="$endYear-$d3-$d4"
-                                                function?.invoke(dateStart,dateEnd)
+                                                val sdf= dayFormat()
+                                                function?.invoke(sdf.format(startAge.time),sdf.format(date))
                                             }
                                         }
                                     })
@@ -607,6 +627,9 @@
          * from the first popup's cancel.
          */
         @JvmName("fixDate2PickerDialogS") fun fixDate2PickerDialog(r: Context, function: ((String,String) -> Unit)?=null, onCancel:()->Unit) = r.fixDate2PickerDialog(function, onCancel)
+        // Static forms of the two range pickers that open on an earlier range
+        @JvmName("date2PickerDialogS") fun date2PickerDialog(r: Context, initStart: String?, initEnd: String?, function: ((String,String) -> Unit)?=null) = r.date2PickerDialog(initStart, initEnd, function)
+        @JvmName("fixDate2PickerDialogS") fun fixDate2PickerDialog(r: Context, initStart: String?, initEnd: String?, function: ((String,String) -> Unit)?=null, onCancel:()->Unit) = r.fixDate2PickerDialog(initStart, initEnd, function, onCancel)
         @JvmName("dp2pxS") fun dp2px(r: Context, dp:Int): Int = r.dp2px(dp)
         /**
          * showBottomStrGrid, showMoreButCenterDialog and showRangeDateDialog have no static form
